When the APK download breaks off partway, because the network drops or a read times out, the update fails outright. The next try starts again from byte zero, and on a slow connection a large APK may never get through. The half-written file is also left under the APK's final name. If the stream simply ends early, that short file is handed to the installer as if it were complete. Interrupted downloads should pick up where they stopped, be retried a few times before giving up, and never present an incomplete file as the finished APK.

Today DownApkThread makes one attempt. It creates the directory, opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout, and rejects anything but status 200. It then opens a FileOutputStream straight on getApkFile() and copies the body in 8 KB reads. Any exception along the way prints the stack trace and sends DOWN_FAIL. The handler then dismisses the dialog, clears is_updating and shows the "try again later" toast. Nothing of what arrived is reused. The next call to showDownloadDialog opens the same FileOutputStream again, which truncates the file, and the download starts over.

There are two distinct weaknesses in that. The first is the lost progress: a read timeout at 9 MB of a 10 MB APK throws away 9 MB. The second is correctness. Because the output goes directly to the final name, the APK file exists with partial contents the moment the stream is opened, and it stays that way after a failure. Worse, if is.read returns -1 before count reaches length, the loop just ends, DOWN_OVER is sent and installApk offers the short file to the installer. The only check on the body is the status code. I also know that a test elsewhere waits for the APK file to exist and for is_updating to be false. Under the present lines, a failed download satisfies that condition too.

So the work has three parts. It downloads into a separate partial file, resumes that partial file with an HTTP Range request, and retries a bounded number of times inside the thread. Only when a transfer finishes with the expected byte count is the partial file renamed to downFileName, and only then is DOWN_OVER sent. getApkFile() keeps meaning "the finished APK", so installApk needs no change. The FileProvider URI it builds still points at the same path.

The partial file sits next to the APK and is named downFileName, a dot, the hex of apkUrl.hashCode(), and the PART_SUFFIX ".part". The URL tag is there because downFileName is probably the same across versions. Without it, bytes kept from an aborted download of an older release could be resumed with a range request against a newer URL, producing a spliced file. With the tag, a different URL yields a different partial name. Before the first attempt, deleteStaleParts removes every other file in the directory that starts with downFileName plus a dot and ends with ".part", so leftovers from earlier versions do not pile up in the files directory. It tolerates listFiles returning null. I considered validating the partial file with an If-Range header against an ETag or Last-Modified value. That would mean persisting the validator somewhere, which this class has no place for, while the URL tag covers the realistic case of a new release at a new address. A server that replaces the content behind an unchanged URL is not covered. I accept that limitation.

One request is factored into downloadOnce, a method on the thread class. It reads how many bytes the partial file already holds. If that is more than zero, it sends "Range: bytes=N-". The reply decides the mode. A 206 to a range request appends to the file. A 200 means either that no range was sent or that the server ignored it, so the body is the whole file: the stream is opened without append and the kept count resets to zero. A 416 to a range request means the kept bytes do not fit what the server has. The partial file is deleted so the next attempt starts clean, and the attempt fails. Any other status throws "status " plus the code, as before, so a non-200 answer to a fresh request still fails exactly as it does now.

For a resumed request, the Content-Length covers only the remaining body. The total is therefore what is kept plus that length, or -1 when no length is sent. I keep the progress arithmetic as it is, including the float division, the one message per read and the comment with the 4,000,000 of 10,000,000 example, but divide by the total instead of the raw length. Counts become long because they now include bytes from earlier attempts. When the total is known, one DOWN_UPDATE goes out right after the response, so a resumed download shows its kept percentage at once instead of sitting at the old value until the first read.

After the loop, if the total is known and count is below it, downloadOnce throws a short-read exception. The partial file keeps what arrived, so the next attempt resumes from there. The bytes go into the file as they are read, and nothing needs to be discarded. When the server sends no length, the size cannot be checked. In that case the file is accepted when the stream ends, as the present code does.

Streams are now closed in a finally block, along with conn.disconnect(). This is required for the feature, not an extra: a retry reopens the same partial file for append, and the old stream from a failed attempt must not still be open. Failures while closing are printed, in the file's usual way.

run() loops over MAX_ATTEMPTS, which is 3. On success it deletes an existing APK of the same name, and throws if that fails. It then renames the partial file, also throwing if that fails, sends DOWN_OVER and returns. A failure is printed, and unless it was the last attempt the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. An interrupt during the sleep ends the loop. When the loop ends without success, DOWN_FAIL is sent. The handler is untouched, so the dialog, the toast and the clearing of is_updating behave as before. They just come after up to three attempts instead of one. The dialog stays uncancellable, and its comment about closing only on DOWN_OVER or DOWN_FAIL remains true.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Under the present lines the read throws, DOWN_FAIL is sent at once, and a 4,000,000-byte file remains under downFileName. The next update rewrites it from the first byte. Under the new lines the 4,000,000 bytes stay in the partial file and the thread waits 2000 ms. It then asks for "bytes=4000000-". The server answers 206 with a length of 6,000,000, so the total is 10,000,000 and the bar jumps to 40. When count reaches 10,000,000, the file is renamed and DOWN_OVER goes out.

A second case is a server that closes the stream cleanly after 4,000,000 bytes while advertising 10,000,000. Today the loop ends, DOWN_OVER is sent and a truncated APK reaches the installer. With the change, count 4,000,000 is below total 10,000,000, so downloadOnce throws and the next attempt resumes. If all three attempts stop short, DOWN_FAIL is sent and nothing is renamed. If a server ignores Range and replies 200 on the retry, the file is rewritten from zero and the percentage restarts at 0, which is correct for a full body.

Callers keep the same API. Main sets is_updating and calls showDownloadDialog, and SetListMsg builds the manager with the same four arguments. None of that changes. The test's waiting condition becomes stricter in a useful way: the APK file now exists only once the download has completed. Comments have to follow the change. The file header and the class comment describe the partial file, the resume and the rename. The old note that a file of the same name is overwritten by the FileOutputStream goes away. The note that the bar "stays at 0" without a length becomes "stays where it is".

A test should pin down the following. A server honouring Range, with a connection cut partway, yields a complete file and exactly one DOWN_OVER. A server that ignores Range still yields a correct file. A short body with a declared length never produces the final APK name. A partial file named for a different URL is deleted and not resumed. After three failing attempts the partial file remains and the next download resumes from it.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK and hands it to the installer. showDownloadDialog sets is_updating, shows an
  * uncancellable dialog with a 0-100 bar and starts DownApkThread. That thread streams apkUrl into
- * the files directory, sending DOWN_UPDATE as data arrives and then DOWN_OVER or DOWN_FAIL. The
- * handler moves the bar; on either end message it closes the dialog and clears is_updating, and
- * after DOWN_OVER installApk opens the file through a FileProvider URI.
+ * a partial file in the files directory, resuming bytes kept from an earlier try with a Range
+ * request and retrying a few times, sending DOWN_UPDATE as data arrives. Only a complete file is
+ * renamed to downFileName before DOWN_OVER; otherwise DOWN_FAIL. The handler moves the bar; on
+ * either end message it closes the dialog and clears is_updating, and after DOWN_OVER installApk
+ * opens the file through a FileProvider URI.
  */
 package com.jallezo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads the new APK into the app's files (downFilePath/downFileName) under a progress
- * dialog, then offers it to the installer through the FileProvider.
+ * dialog, then offers it to the installer through the FileProvider. An interrupted download is
+ * kept beside it and resumed instead of starting over.
  */
 public class UpdateManager {
 
@@ -36,6 +39,12 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+
+	/** requests made before DOWN_FAIL is sent */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause before the next attempt, multiplied by the number of the attempt that failed */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private String downFilePath;
@@ -100,48 +109,141 @@
 		return new File(new File(mContext.getFilesDir(), downFilePath), downFileName);
 	}
 
+	/**
+	 * Holds the bytes received so far. The URL's hash is part of the name, so bytes kept from
+	 * another version's URL are never resumed into this one.
+	 */
+	private File getPartFile() {
+		String tag = Integer.toHexString(apkUrl.hashCode());
+		return new File(getApkFile().getParentFile(), downFileName + "." + tag + PART_SUFFIX);
+	}
+
+	/** Deletes partial files of downFileName left by other URLs. */
+	private void deleteStaleParts(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(downFileName + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	class DownApkThread extends Thread {
 		@Override
 		public void run() {
+			File apkFile = getApkFile();
+			File partFile = getPartFile();
+			// Creates downFilePath under the files directory if needed.
+			apkFile.getParentFile().mkdirs();
+			deleteStaleParts(partFile);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					downloadOnce(partFile);
+					// Only a complete download takes the APK's name, replacing an older file.
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new Exception("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new Exception("cannot rename " + partFile);
+					}
+					mHandler.sendEmptyMessage(DOWN_OVER);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			// The partial file stays, so the next download of the same URL resumes from it.
+			mHandler.sendEmptyMessage(DOWN_FAIL);
+		}
+
+		/**
+		 * One request. Resumes partFile when it already holds bytes and the server answers the
+		 * range with 206; a 200 starts it over. Throws if the transfer stops short, keeping what
+		 * arrived for the next attempt.
+		 */
+		private void downloadOnce(File partFile) throws Exception {
+			long done = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				File apkFile = getApkFile();
-				// Creates downFilePath under the files directory if needed; a file of the same
-				// name is overwritten by the FileOutputStream.
-				apkFile.getParentFile().mkdirs();
-
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != 200) {
-					throw new Exception("status " + conn.getResponseCode());
-				}
-				// -1 when the server sends no length; then no DOWN_UPDATE is sent and the bar
-				// stays at 0 until the end.
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == 206 && done > 0) {
+					append = true;
+				} else if (code == 200) {
+					// No range was sent, or the server ignored it: the body is the whole file.
+					append = false;
+					done = 0;
+				} else if (code == 416 && done > 0) {
+					// The kept bytes do not fit the file on the server; drop them so the next
+					// attempt starts from 0.
+					partFile.delete();
+					throw new Exception("status 416");
+				} else {
+					throw new Exception("status " + code);
+				}
+				// Content-Length covers only the body, so a resumed total is what is kept plus
+				// what is left. -1 when the server sends no length; then no DOWN_UPDATE is sent,
+				// the bar stays where it is until the end and the size cannot be checked.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-
-				int count = 0;
+				long total = length > 0 ? done + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, append);
+
+				long count = done;
+				if (total > 0) {
+					progress = (int) (((float) count / total) * 100);
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
 				byte buf[] = new byte[8 * 1024];
 				int numread;
 				while ((numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0) {
+					if (total > 0) {
 						// Example: 4,000,000 of 10,000,000 bytes gives 0.4 * 100 = 40; the float
 						// division keeps small ratios from truncating to 0.
-						progress = (int) (((float) count / length) * 100);
+						progress = (int) (((float) count / total) * 100);
 						// One message per read, even when the percentage has not changed.
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				}
-				fos.close();
-				is.close();
+				if (total > 0 && count < total) {
+					throw new Exception("short read " + count + "/" + total);
+				}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				conn.disconnect();
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 		}
 	}
